The pulse on the two sprinkle images of the third onboarding screen is never idle while the screen exists, yet every switch between growing and shrinking sets up fresh animations for both images. That steady churn on the main thread buys nothing. The pulse should run without new setup at each turn, look the same, and still stop when the screen is destroyed.

The pulse is the only thing on this screen that works continuously, so its cost is the one worth trimming. Today animateViews starts a property animation on imgSprinkle1 and another on imgSprinkle2, and the end action on the first calls animateViews again with the opposite flag. Every phase therefore creates a new end-action lambda, queues the scale properties again and has the framework build another animator per view. With the platform's default duration of 300 ms, ten seconds on the screen is roughly 33 phases, so about 66 short-lived animators for a motion that never varies.

A single ValueAnimator running from 1f to 1.5f, with an infinite repeat count and the REVERSE mode, describes the same motion once. Its update listener writes the current scale to both sprinkles, so one animator ticks per frame where two do now, and nothing is rebuilt at a turn. I considered an ObjectAnimator per view, but that keeps two animators in step for no benefit. Keeping the end-action chain and merely caching its lambdas would still restart both view animations each time. The listener sets the four scale properties directly and does not loop over a list, because a list built there would bring back allocation on every frame.

The look should hold. Neither version sets a duration or an interpolator, and both kinds of animation default to 300 ms with an accelerate-decelerate curve. Halfway through the first phase, at 150 ms, the present code has both images at 1.25; the new animator gives 1.25 too. At 300 ms both reach 1.5, and at 450 ms both are back at 1.25, since that curve is symmetric and reads the same in reverse. One assumption is that the sprinkles begin at scale 1, which the layout probably leaves alone; a different initial scale would now snap to 1 on the first frame.

Stopping matters as much as before. A running infinite animator holds its listener, and through it this activity, so onDestroy has to cancel it before calling super, where it now cancels the two view animations. Cancelling leaves the images at whatever scale they have reached, as it does today. The animator can be built along with the activity because its listener touches binding only once the animator is started, and start is called from setupViews, which already uses binding. One visible difference is likely when the user has turned system animations off: a zero-length animator ignores its repeat count, so the sprinkles should settle at 1.5 where the present chain keeps flipping between the two sizes.

A test should pin that both sprinkles share one scale at any moment, that it moves from 1 to 1.5 and back over two phases, and that it no longer changes once the activity is destroyed. OnboardingTest already starts this activity from an intent, so such a case probably fits there; how its environment treats infinite repeats still has to be checked.

@@ -2,12 +2,13 @@
  * Shows the third onboarding screen: a result picture picked from two chosen positions, plus the
  * two chosen images, all read from the launching intent's extras. onCreate inflates the binding,
  * fills the images from those extras, then wires the next button and starts a looping pulse on two
- * sprinkle views. The pulse keeps going through animation end actions until onDestroy cancels it.
+ * sprinkle views. One repeating animator keeps the pulse going until onDestroy cancels it.
  * Pressing back opens an exit dialog instead of leaving at once, and next moves on to
  * MainActivity.
  */
 package com.nordavan.faceswapper.ui.onboarding
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -135,37 +136,28 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
-        // Begins with the scale-up phase, and the end actions alternate phases from then on.
-        animateViews(true)
+        // Begins with the scale-up phase, and the animator alternates phases from then on.
+        sprinklePulse.start()
     }
 
-    // Pulses the sprinkles by scaling up and down in a loop that runs until onDestroy cancels it.
-    private fun animateViews(startToEnd: Boolean) {
-        if (startToEnd) {
-            binding.imgSprinkle1.apply {
-                // Only sprinkle1 carries the end action that drives the loop; sprinkle2 is simply
-                // restarted whenever sprinkle1 finishes a phase.
-                animate().scaleX(1.5f).scaleY(1.5f).withEndAction { animateViews(false) }.start()
-            }
-            binding.imgSprinkle2.apply {
-                animate().scaleX(1.5f).scaleY(1.5f).start()
-            }
-        } else {
-            binding.imgSprinkle1.apply {
-                // Returns to normal size, then its end action starts the next scale-up.
-                animate().scaleX(1f).scaleY(1f).withEndAction { animateViews(true) }.start()
-            }
-            binding.imgSprinkle2.apply {
-                animate().scaleY(1f).scaleX(1f).start()
-            }
+    // Pulses both sprinkles by scaling up and down in a loop that runs until onDestroy cancels it.
+    private val sprinklePulse = ValueAnimator.ofFloat(1f, 1.5f).apply {
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+        // Runs on every frame, so it only sets properties and allocates no collections.
+        addUpdateListener {
+            val scale = it.animatedValue as Float
+            binding.imgSprinkle1.scaleX = scale
+            binding.imgSprinkle1.scaleY = scale
+            binding.imgSprinkle2.scaleX = scale
+            binding.imgSprinkle2.scaleY = scale
         }
     }
 
     override fun onDestroy() {
-        // Cancelling drops sprinkle1's end action, so the loop stops and no longer holds this screen.
-        listOf(binding.imgSprinkle1, binding.imgSprinkle2).forEach { it.animate().cancel() }
-        // Cancelling happens before super so the views are still live when their animators are
-        // stopped.
+        // A running animator holds this screen through its listener, so the loop must stop here.
+        sprinklePulse.cancel()
+        // Cancelling happens before super so the views are still live when the pulse stops.
         super.onDestroy()
     }
 
